Tapping the share icon on the service detail page does nothing, although the icon is on screen and reacts to no one. Let users pass a service on to someone else: a tap should open the system share sheet with the service's title and introduction as plain text. Until the detail has loaded, or if both texts are blank, a tap should still do nothing.

The `when` in `clickBody` has a branch for `R.id.img_share`, but its body is empty. A tap on the share icon is therefore recognised and then dropped, while the neighbouring `R.id.img_other` branch opens a `ServiceMorePop`. What is missing is only the action itself, so I don't need to touch how the click is delivered.

The action needs data that `clickBody` doesn't have, because it receives only a `View`. `initbuyData` does get the full `ServiceDetail2` and already writes `detail.title` into `tv_type_name`, so I keep a reference to that object there, in a nullable property. I could read the title back from `tv_type_name.text` instead, but the view may hold layout text before the response arrives, and it carries no introduction. A null property says clearly that nothing has loaded yet. If the detail is loaded again, the assignment replaces the reference, so the share always uses the latest data.

For the sending I choose the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs one import and no share SDK, and the chooser handles the case where no app accepts the text. I send only the title and the introduction. A link would be useful, but I have no known public page address for a service, and inventing one would be worse than leaving it out. The price also stays out: it goes through `BindingUtils.formatPrice`, which writes to a view, and a shared price would go stale.

The introduction comes from `header_list.intro`. The result handler passes `header_list` straight to the activity's header methods, so it is probably never null in a valid response, but the introduction itself can be. I therefore build the text with `listOfNotNull`, drop blank parts and join the rest with a newline. With the title "商标注册" and the introduction "快速办理", a tap does nothing today; with the change it opens the chooser with "商标注册", a newline and "快速办理". With the same title and a null introduction, the shared text is just "商标注册", without a trailing newline. If both parts are blank, the text is empty and the method returns, since an empty share sheet helps nobody. A tap before loading also returns early, which matches what the user gets now.

A test should call `initbuyData` with a known detail, tap `img_share`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the two texts on separate lines. It should also cover a null introduction, both parts blank, and a tap before any data, where the last two must start no activity. The `img_other` and `ll_what_service` branches keep their code, so they need no new cases.

@@ -10,6 +10,7 @@
  */
 package com.drasarex.asset.ui.serve
 
+import android.content.Intent
 import android.os.Bundle
 import android.graphics.Rect
 import android.view.View
@@ -268,10 +269,34 @@
         fun onClick_aroundBody0(activity: ServiceDetailActivity2, view: View, point: JoinPoint) = activity.clickBody(view)
     }
 
+    /**
+     * The detail that `img_share` sends. It stays null until initbuyData receives the loaded data.
+     */
+    private var shareDetail: ServiceDetail2? = null
+
+    /**
+     * 分享服务
+     */
+    private fun shareService() {
+        // Before the detail has loaded there is nothing to send, so the tap is ignored.
+        val data = shareDetail ?: return
+        // The title and the intro go on separate lines. A null or blank part is left out, so it
+        // does not produce an empty line.
+        val content = listOfNotNull(data.detail.title, data.header_list.intro)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun clickBody(v: View) {
         when (v.id) {
             R.id.img_share -> {
-
+                shareService()
             }
             R.id.img_other -> {
                 ServiceMorePop(this, false).showPopupWindow(img_other)
@@ -442,6 +467,7 @@
     internal fun initbuyData(data: ServiceDetail2) {
         val detail = data.detail
         val staff = data.staff
+        shareDetail = data//供分享按钮使用
         tv_type_name.text = detail.title
         BindingUtils.formatPrice(tv_low_price, data.detail.real_price)
         img_show.setImageUrl(data.staff.avatar, true, R.drawable.icon_yz_asset_aboutme_defult_head, 21)
